DownloadButton is silent to screen readers. Its icon has no content description, and a caller has no way to supply one, so someone using TalkBack lands on a tappable control and cannot tell whether it offers a download, is running, is paused or has finished. Callers should be able to provide, for each state, a spoken description and optionally a hint saying what a tap does. A control with a description should also be announced as a button. States without a text, and existing callers that pass none, must look and behave exactly as they do today.

DownloadButton tells its four states apart purely by what it draws. The still icon is created with contentDescription = null, and the iconModifier that every branch shares is only Modifier.size(buttonSize). Nothing in the parameter list accepts a text either: a caller can choose colours, stroke width, size and the tap callback, but not words. A sighted user sees a checkmark or a ring, while a screen reader user gets a tappable element without a name.

A caller could try to work around this by putting semantics on the modifier parameter. That modifier goes to the outer Box, whereas the tap handler is added to iconModifier inside the branches. A description on the outer Box therefore belongs to a different element from the one that reacts to the tap, and a screen reader may treat them as two stops. The text has to be on the same element as the click, and only this composable can put it there.

The shared iconModifier is the natural place. Its comment already says that every branch uses it, and both the still Icon and the in-progress DownloadProgress call clickable on it. If the semantics are part of iconModifier, they end up on the same element as the handler in each state without a separate argument per branch. The alternative is to pass contentDescription to the still Icon and find another route for the ring. That gives two mechanisms for one job, and Icon also gives itself the image role when it has a description, which is wrong for something the user taps.

The wording has to come from the caller. The file leaves the meaning of a tap to onClick, so the button cannot know whether tapping a finished download opens it or deletes it. Built-in strings would be guesses, and they would also need new resources. I therefore want two texts per state: a mandatory description, and an optional action that completes the screen reader's tap hint.

For the shape of the option I considered a function from DownloadState to a text, which would mirror onClick. An ordinary function cannot call stringResource, so callers would have to resolve their strings beforehand anyway. A small value class with one nullable entry per state suits that better: the caller resolves the strings once in composition and passes the set. I call the entry DownloadLabel and the set DownloadButtonLabels, with the properties download, inProgress, paused and complete. Both are data classes holding only strings or each other, so two sets with equal texts compare equal.

The new parameter, labels, defaults to an empty DownloadButtonLabels and goes directly before onClick. Placing it after onClick would break any caller that passes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before has one cost: a call that passes all eight arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a function with this many arguments, so I accept it and keep the trailing form working.

Choosing the entry is a when over the state, using the same checks the drawing code relies on: equality for DownloadStateComplete, and type checks for DownloadStateInProgress and PausedState. DownloadStateDefaults falls to the else branch and takes the download entry. With an else branch the expression compiles whether or not DownloadState is sealed. The drawback is that a future state would silently take the download text, so the comment there says which state the else branch stands for.

Take state = DownloadStateComplete with buttonSize = 48.dp. Today the modifier is a 48dp size plus the click handler, and the icon's description is null, so there is nothing to speak. With complete = DownloadLabel("Downloaded", "delete the file"), the same 48dp element gets the description "Downloaded", the button role and a click label of "delete the file". The drawable, the tint and the state handed to onClick are the same as before.

Now take a paused state when the caller has filled in only inProgress. labelFor returns the paused entry, which is null, and spoken then returns the modifier it was called on. The result is again just Modifier.size(buttonSize), which is exactly today's value. The default empty set takes this path for every state, so a caller that passes no texts keeps the current semantics, including the absence of a role. I tie the role to the presence of a description on purpose, because announcing an unnamed button to existing users would be a change nobody has asked for.

The click label needs some care. Calling the semantics function onClick with a label and a null action leaves the action to the click handler on the same element, and Compose combines the two. This file's clickable takes the lambda first and a Boolean second, so it is probably a project helper around the foundation modifier. It still has to be checked that it registers a semantics click action, because otherwise the hint has no action to attach to. There is also a name clash: inside DownloadButton, onClick means the callback parameter. Building the semantics in a private Modifier extension outside the composable avoids that ambiguity.

Progress is the one value that changes while the state type stays the same. I do not turn state.progress into words here, since the format and the language belong to the caller. A caller that wants the percentage spoken can include it in the inProgress description and pass a fresh set as the state advances. The still icon keeps contentDescription = null, because filling it in as well would describe the same element twice; a short comment there should stop someone from "fixing" it later.

Compose UI tests should pin down three things. For each of the four states, a full set of texts should put the matching description, the button role and the click label on the node that also has the click action, and clicking that node should still deliver the state to onClick. A label without an action should set the description and the role but no custom click label. Finally, a button without labels should expose neither a description nor a role, which protects existing screens.

@@ -4,6 +4,8 @@
  * square, and a paused one shows the ring with a pause glyph. Every branch sizes its tappable part
  * with the same buttonSize modifier and passes the state it drew to onClick, so the caller decides
  * what a tap means. Colours and stroke width default to theme values but can be passed in.
+ * Texts for screen readers come from labels, one per state; a state without a text stays
+ * unlabelled.
  */
 package unnamed
 
@@ -18,9 +20,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
+
+/**
+ * What a screen reader says about a [DownloadButton] in one state.
+ *
+ * @property description names the control as it is drawn, for example "Download paused".
+ * @property action says what a tap does, for example "resume". Only the caller knows this, because
+ * onClick decides it. When null, the screen reader falls back to its standard hint.
+ */
+data class DownloadLabel(
+  val description: String,
+  val action: String? = null,
+)
+
+/**
+ * The spoken texts of a [DownloadButton], one for each state it can draw. A state whose entry is
+ * null is not labelled.
+ *
+ * @property download used for DownloadStateDefaults.
+ * @property inProgress used while a download runs. To have the progress spoken, include it in the
+ * description and pass a new set as it advances.
+ * @property paused used for a paused download.
+ * @property complete used for DownloadStateComplete.
+ */
+data class DownloadButtonLabels(
+  val download: DownloadLabel? = null,
+  val inProgress: DownloadLabel? = null,
+  val paused: DownloadLabel? = null,
+  val complete: DownloadLabel? = null,
+)
+
+private fun DownloadButtonLabels.labelFor(state: DownloadState): DownloadLabel? =
+  when (state) {
+    DownloadStateComplete -> complete
+    is DownloadStateInProgress -> inProgress
+    is PausedState -> paused
+    // DownloadStateDefaults.
+    else -> download
+  }
+
+// Adds the label's texts and the button role, or nothing at all when there is no label.
+private fun Modifier.spoken(label: DownloadLabel?): Modifier =
+  if (label == null) {
+    this
+  } else {
+    semantics {
+      contentDescription = label.description
+      role = Role.Button
+      if (label.action != null) {
+        // A null action only sets the hint; the tap itself stays with the click handler.
+        onClick(label = label.action, action = null)
+      }
+    }
+  }
 
 @Composable
 fun DownloadButton(
@@ -31,12 +91,16 @@
   strokeWidth: Dp = Spacing.Space2,
   buttonSize: Dp,
   iconColor: Color = CommonUtils3.getZeebra(MaterialTheme.colorScheme),
+  labels: DownloadButtonLabels = DownloadButtonLabels(),
   onClick: (DownloadState) -> Unit,
 ) {
 
   // Shared by every branch, so the icon or ring and its tap area are always buttonSize square
-  // whatever the state.
-  val iconModifier = Modifier.size(buttonSize)
+  // whatever the state. It also carries the spoken text of the state, which therefore sits on the
+  // same element as the click handler that each branch adds.
+  val iconModifier = Modifier
+    .size(buttonSize)
+    .spoken(labels.labelFor(state))
 
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     when (state) {
@@ -51,6 +115,8 @@
               R.drawable.ic_download_circular
             }
           ),
+          // Stays null because iconModifier already holds the spoken text; setting it here too
+          // would describe the same element twice.
           contentDescription = null,
           modifier = iconModifier.clickable({ onClick(state) }, true),
           tint = iconColor
@@ -62,8 +128,8 @@
           modifier = Modifier,
           contentAlignment = Alignment.TopStart
         ) {
-          // The ring fills from state.progress, and the click handler sits on the ring itself
-          // rather than on the surrounding Box.
+          // The ring fills from state.progress, and the click handler and the spoken text sit on
+          // the ring itself rather than on the surrounding Box.
           DownloadProgress(
             modifier = iconModifier.clickable({
               onClick(state as DownloadState)
